Tapping the collect/uncollect button on the collection detail screen has rough edges. Every tap, and every revert after a failed or rejected request, re-renders the whole question: images reload and the option lists refresh, just to change one button. The button can be tapped again while a request is still running, and overlapping requests can leave it showing the wrong state. The screen that opened this one is also never told that a question was uncollected. The toggle should redraw only the button and accept one change at a time. An accepted change should be returned as the activity result.

The collection button on this screen works optimistically. In onViewClicked, the ll_collection case flips dataBean.isCollection at once, from "1" to "0" or from anything else to "1". It then calls setCollectionQuestion with action "2" or "1" and calls initQues to redraw. The request callbacks undo the flip when the server's state is not "1001" or the request errors. They derive the old value from the action: action "1" restores "0" and action "2" restores "1". Then they call initQues again.

initQues is the whole question renderer, not a button renderer. Its first block draws the button from isCollection. The rest switches on the question type. It sets the visibility of llSingle, llMany and llJudge, loads the question image through GlideUtil.ImageLoad, calls notifyDataSetChanged on the single- or multiple-choice adapters, and sets the correct-answer text or judge icons. So every tap and every revert repeats all of that: the image is requested again and both option lists rebind, only to swap one background and one label. That is wasteful, and it mixes two jobs in one method, which makes the toggle harder to reason about.

The second weakness is concurrency. Nothing stops a second tap while the first request is still running, and each callback computes its revert from its own action, not from what was there before. Take a question with isCollection "1". The user taps twice quickly. The first tap sets "0" and sends action "2". The second sets "1" and sends action "1". If both requests fail and their callbacks arrive in order, the first restores "1" and the second restores "0". The server never changed anything, so the question is still collected, but the button now shows the gray 收藏 label. With one request at a time, the action-derived revert is always right. So the simplest fix is to let only one change be in flight.

Third, the only place this screen is started from builds an Intent to CollectionDetailActivity and passes the question as JSON. This screen never sets a result. When a user uncollects a question and goes back, the opener has no direct signal that the entry should disappear. Setting a result is cheap. It does not change anything for an opener that uses plain startActivity, and a list that starts it for a result can act on it.

The plan has three parts. First, I split the button drawing out of initQues into its own method, initCollectionButton. initQues calls it where the old block stood, so the first render looks exactly the same. The toggle and both callbacks call only initCollectionButton. Second, a private boolean, collectionRequestPending, is set when setCollectionQuestion starts a request and cleared in both onSuccess and onError. The click handler returns early while it is set, and initCollectionButton draws the button disabled and at half alpha meanwhile, so the user sees that the tap registered. Third, after the server accepts a change, a small method reportCollectionResult calls setResult with RESULT_OK and an Intent carrying "idQuestion" and "isCollection".

I considered an alternative: remember the pre-tap value in a field and restore that, instead of deriving it from the action. That still lets several requests race on the server, and the last writer wins there no matter what the UI restores. Blocking further taps removes the race at its source and keeps the existing action-derived revert correct, so the revert logic does not change. I also considered queuing taps and sending them one after another. That adds state for a case where the user's intent is unclear. Ignoring taps while pending is predictable, and the dimmed button explains it.

I clear the pending flag in onSuccess and onError rather than in onAfter. onAfter is probably called after either of them, but it is empty today and I would rather not depend on a contract I have not checked. Clearing the flag before initCollectionButton runs means the redraw after a callback re-enables the button.

In onSuccess there is a small robustness gap on the same path. It calls msgBean.getState().equals(...) directly. If the body cannot be parsed into a MsgBean, or the state is missing, that throws inside the callback. The flag then stays flipped and, with my change, the pending flag would stay set forever and lock the button. So I treat a missing msgBean or state as a failed change: show the same 网络错误 toast that onError uses, restore the flag, and redraw. GsonUtil.fromJson probably returns null for unparseable input rather than throwing; that still has to be checked, but the null case is now covered. A rejection with a readable message still shows msgBean.getMsg() as before.

Take a worked example under the new code: a question with isCollection "1", idQuestion "q", and a server that answers state "1001". The tap sets "0", marks the request pending, sends action "2" and dims the button, which now shows the gray background and 收藏. A second tap before the answer does nothing. On success, pending clears, the result Intent carries idQuestion "q" and isCollection "0", and the button is enabled again. Before this change the second tap would have flipped the flag back to "1" and sent action "1", and no result would have been set.

Under the same tap, if the server answers with some other state and a message, the old code shows the message, sets "1" and re-renders the whole question. The new code shows the same message, sets "1", clears pending and redraws only the button, which returns to the highlighted background and 取消收藏. No result is set on a rejection. An earlier accepted result from the same visit stays in place, and that is correct, because the server state is whatever that accepted change left.

Type "3" questions are worth checking. initQues highlights llRight or llError by setting a background, and never resets the other box. Re-running it on every toggle is harmless only because the answer never changes. Not re-running it removes the question entirely. For types "1" and "2", the adapters are no longer refreshed on toggles. They show the same options either way, so nothing visible is lost.

Several comments describe the old flow and have to be corrected. The file header says the callbacks "redraw", and the dataBean field comment says initQues reads the flag to draw the button. The comment above the toggle says initQues redraws, and the onSuccess comment says initQues redraws the button. Each should name the button-only redraw, and the header and toggle comment should mention the pending rule and the result.

One risk I leave unchanged: if the activity finishes while a request is pending, the callback still touches views, exactly as the old initQues call did. The lines under the opener still compile and behave the same, since they only build and presumably start the Intent.

A test should pin several things down. A second tap while a request is pending sends no second request and leaves isCollection unchanged. A "1001" success sets RESULT_OK with the question id and the new flag. A rejected or unparseable reply restores the old flag without setting a result. onError restores the flag and re-enables the button. On each of these paths, the question image loader and the adapters' notifyDataSetChanged are not invoked again.

@@ -4,8 +4,10 @@
  * into dataBean, and then calls initRvView and initQues. initRvView builds the list adapters for
  * single- or multiple-choice questions, and initQues fills the views for the question type.
  * initQues refreshes those adapters, so the two calls must run in that order. Tapping the
- * collection button flips dataBean's flag at once, redraws, and posts the change. The request
- * callbacks flip the flag back and redraw when the server rejects the change or the request fails.
+ * collection button flips dataBean's flag at once, redraws only the button, and posts the change;
+ * further taps are ignored until that request settles. The request callbacks flip the flag back
+ * and redraw the button when the server rejects the change or the request fails. An accepted
+ * change is handed back to the opening screen as the activity result.
  */
 package com.dorvefen.examination.exercises.set;
 
@@ -94,10 +96,16 @@
     LinearLayout llCollection;
     /**
      * The question shown on this screen, parsed once in onCreate. The collection toggle and its
-     * revert change its isCollection flag in place, and initQues reads that flag to draw the
-     * button.
+     * revert change its isCollection flag in place, and initCollectionButton reads that flag to
+     * draw the button.
      */
     private PracticeListBean.DataBean dataBean;
+    /**
+     * True while a setCollection request is in flight. The collection button ignores taps and is
+     * drawn disabled until the request's callback has settled the flag, so only one change is sent
+     * at a time and the revert derived from its action is always the right one.
+     */
+    private boolean collectionRequestPending = false;
     /**
      * Only type "1" questions get this pair, built in initRvView. For other types they stay null,
      * and initQues touches them only in the "1" case.
@@ -234,13 +242,12 @@
 
 
     /**
-     * 初始化题目
-     */
-    private void initQues() {
-        Log.e("92486437345", "-2-");
-        // The button's look follows isCollection. "1" gets the highlighted background with a
-        // cancel label, and any other value gets the gray one with a collect label. This runs
-        // again after every toggle and every revert, so the button always matches the flag.
+     * Draws the collection button from isCollection alone. "1" gets the highlighted background
+     * with a cancel label, and any other value gets the gray one with a collect label. While a
+     * request is pending the button is disabled and dimmed. This runs after every toggle and
+     * every revert without re-rendering the rest of the question.
+     */
+    private void initCollectionButton() {
         if (dataBean.getIsCollection().equals(String.valueOf(1))) {
             llCollection.setBackgroundResource(R.drawable.shape_bg_main19);
             tvCollection.setText("取消收藏");
@@ -248,6 +255,17 @@
             llCollection.setBackgroundResource(R.drawable.shape_bg_gray19);
             tvCollection.setText("收藏");
         }
+        llCollection.setEnabled(!collectionRequestPending);
+        llCollection.setAlpha(collectionRequestPending ? 0.5f : 1f);
+    }
+
+    /**
+     * 初始化题目
+     */
+    private void initQues() {
+        Log.e("92486437345", "-2-");
+        // The button is drawn first; later toggles redraw only the button.
+        initCollectionButton();
 
         // 试题类型 1 单选 2 多选 3 判断
         switch (dataBean.getType()) {
@@ -353,11 +371,14 @@
             case R.id.iv_left:
                 finish();
                 break;
-            // The toggle is optimistic: the flag flips and initQues redraws before the request
+            // The toggle is optimistic: the flag flips and the button redraws before the request
             // completes. A collected question ("1") becomes "0" and sends action "2"; any other
             // value becomes "1" and sends action "1". The request callbacks undo the flip if the
-            // change does not go through.
+            // change does not go through. Taps while a request is pending are ignored.
             case R.id.ll_collection:
+                if (collectionRequestPending) {
+                    break;
+                }
                 // 是否已经 收藏 1是 0否
                 if (dataBean.getIsCollection().equals(String.valueOf(1))) {
                     dataBean.isCollection = "0";
@@ -366,11 +387,24 @@
                     dataBean.isCollection = "1";
                     setCollectionQuestion("1");
                 }
-                initQues();
+                initCollectionButton();
                 break;
         }
     }
 
+
+    /**
+     * Hands the confirmed collection state back to the screen that opened this one, so a list of
+     * collected questions can drop or restore this entry. The result carries the question id under
+     * "idQuestion" and the confirmed flag under "isCollection". It is only set after the server
+     * accepts a change; a rejected or failed toggle leaves the previous result in place.
+     */
+    private void reportCollectionResult() {
+        Intent data = new Intent();
+        data.putExtra("idQuestion", dataBean.getIdQuestion());
+        data.putExtra("isCollection", dataBean.getIsCollection());
+        setResult(RESULT_OK, data);
+    }
 
     /**
      * 设置收藏 1 收藏
@@ -380,6 +414,8 @@
      * @param action
      */
     private void setCollectionQuestion(final String action) {
+        // Marks the change as in flight; both callbacks clear this before redrawing the button.
+        collectionRequestPending = true;
         // The headers are sent empty. The parameters carry the optional token, the
         // SystemUtil.getIMEI value, the question id and the action.
         HttpHeaders headers = new HttpHeaders();
@@ -401,16 +437,19 @@
             public void onSuccess(Response<String> response) {
                 Log.e("63129453451", "-2-" + response.body());
                 MsgBean msgBean = GsonUtil.fromJson(response.body(), MsgBean.class);
-                // State "1001" keeps the flipped flag. Any other state shows the server's message
-                // and restores the old flag, which it derives from action: action "1" restores
-                // "0", and action "2" restores "1". initQues then redraws the button.
-                if (msgBean.getState().equals(String.valueOf(1001))) {
-
+                collectionRequestPending = false;
+                // State "1001" keeps the flipped flag and reports it as the activity result. Any
+                // other state shows the server's message and restores the old flag, which it
+                // derives from action: action "1" restores "0", and action "2" restores "1". A
+                // reply that cannot be read is treated like a failed request. The button is then
+                // redrawn and enabled again.
+                if (msgBean != null && String.valueOf(1001).equals(msgBean.getState())) {
+                    reportCollectionResult();
                 } else {
-                    RxToast.info(msgBean.getMsg());
+                    RxToast.info(msgBean != null ? msgBean.getMsg() : "网络错误");
                     dataBean.isCollection = "1".equals(action) ? "0" : "1";
-                    initQues();
-                }
+                }
+                initCollectionButton();
             }
 
             @Override
@@ -421,11 +460,12 @@
             @Override
             public void onError(Response<String> response) {
                 // A failed request restores the flag the same way as a rejected one, after showing
-                // a network-error toast.
+                // a network-error toast, and re-enables the button.
                 Log.e("63129453451", "-3-" + response.body());
+                collectionRequestPending = false;
                 RxToast.info("网络错误");
                 dataBean.isCollection = "1".equals(action) ? "0" : "1";
-                initQues();
+                initCollectionButton();
             }
 
             @Override
